When startup has no stored region, the geo-IP lookup can end in several ways: the service names a region, answers without one, doesn't answer in time, or something fails. All but the first come out as the same UNKNOWN region, so no other startup code can tell them apart, for instance to offer a manual choice after a timeout.

Let other code observe how the region was settled, including when one was already stored. Late observers should get the latest result at once, and a later call that merely finds a stored region must not displace it. Which region gets applied must not change.

The resolver knows more than it passes on. In the request chain, a response whose data is null is mapped to the default region, a timeout emits the default region, and onErrorResumeNext substitutes the default region after an error. The default region is always a new Region with RegionCode.UNKNOWN. By the time anything reaches subscribe, all three have become the same value, and the reason is gone.

That matters because the reasons call for different reactions. A timeout says something about the connection and may be worth another attempt; an answer without data says the service has no idea where the installation is, and asking again is probably pointless. Code that wants to offer a manual region choice, or just hold back a hint, has nothing to go on today, since resolveRegion returns nothing and no other member reports a result.

The cause is the type that travels through the chain. A bare Region has no room for its origin, and inspecting the code at the end can't recover it: UNKNOWN doesn't say which of the three places created it, and the service itself could conceivably name UNKNOWN. So the origin has to be attached where it is known, at the map step, in the timeout fallback and in the error paths, and carried along to the point where the region is applied.

I do this with a small private pair, ResolvedRegion, holding the region and an Outcome. The outcome is a public enum with five values: ALREADY_STORED, SUGGESTED, NO_SUGGESTION, TIMED_OUT and FAILED. The pair stays private because observers only need the reason; the region itself belongs to the region store, and handing out a second copy would invite code to trust the suggestion over what the policy decided.

The most obvious alternative is to let resolveRegion return the result. That doesn't fit the callers. One initializer uses the call as the expression body of its performInit override, and another startup class fires it inside a launch block, so changing the return type would probably break the first, and the second would throw the value away. It would also be awkward for a repeated call that returns early because a job is running. A separate observeOutcome method leaves resolveRegion exactly as callers know it.

A plain listener field is the other option, but startup order makes it fragile: whoever registers after the region is settled hears nothing. RxJava is already the vocabulary of this class, and a BehaviorSubject replays its latest value to a new subscriber, which is just the behaviour a late screen needs. I expose it through distinctUntilChanged, so callers receive an ordinary Observable and cannot push values into the subject themselves.

The distinctUntilChanged step has a second purpose. The region is mapped from every item of localRegions, so if the secure id stream emits twice, the same result is applied twice. Without the filter an observer that opens a chooser on TIMED_OUT could open it again for no new reason. The cost is that two consecutive attempts ending the same way look like one to a continuing observer, which I accept because the method reports a state and not a count.

Publishing happens on two threads. Request results arrive after observeOn with the main thread, while the branch for a stored region runs on whatever thread called resolveRegion, and a launch block gives no promise about that. A subject must not receive overlapping onNext calls, so I publish through toSerialized and keep the underlying BehaviorSubject for reading, because the serialized wrapper has no hasValue. The method's comment tells observers that the stored case arrives on the calling thread.

The hasValue check protects the interesting answer. Startup calls resolveRegion from two places, so the second call may well come after the first has finished and its region is stored. If that call simply published ALREADY_STORED, a TIMED_OUT from a moment earlier would vanish before anyone subscribed. The stored branch therefore speaks only when nothing has been reported yet. A fresh request, on the other hand, does replace the earlier outcome, since it is newer information about the same question.

The order at the end of the chain matters too. A new settleRegion method first calls applyRegion with the region from the pair and only then publishes the outcome, so an observer that reads the region store in response sees the policy's decision already carried out. The comment inside applyRegion says that some choices leave the stored region unchanged, which is why the outcome describes the origin of the offered region and doesn't claim that this region was stored. applyRegion keeps its Region parameter and needs no change.

Two examples make the difference concrete. If the response arrives with data equal to null, the present map step yields a Region with UNKNOWN and nothing else; the new one yields the same UNKNOWN region paired with NO_SUGGESTION. If no response arrives within getShortDelayMillis, the present fallback also yields UNKNOWN, indistinguishable from the first case; the new fallback still calls onRegionResolved and then pairs the region with TIMED_OUT. In both, applyRegion receives what it receives now.

The error path needs a clear rule. The existing comment notes that onErrorResumeNext also catches errors from the local streams after a successful geo request. In that case the default region is used, although the service had answered, so reporting SUGGESTED would be wrong. Both the resumed stream and applyDefaultRegion report FAILED, meaning that the request or a later step broke, and I extend the comment to say so. Splitting FAILED further would need inspection of the throwable, which nobody needs yet.

One thing has to be checked outside this class. The outcome lives in the instance, just as regionJob does, so an observer must get the same RegionResolver as the code that calls resolveRegion. If the injection setup creates a new one for each consumer, the observer would wait for a value that never comes. The early return for an active job probably already relies on a shared instance, but I would confirm the scope before the first consumer is written.

Tests should pin down each outcome with the region that goes with it: data present gives SUGGESTED and the service's region, null data gives NO_SUGGESTION, silence past the delay gives TIMED_OUT, and a failing request gives FAILED, the last three with UNKNOWN offered to the policy. A local stream that fails once after a good answer should give FAILED. Further cases are a late subscriber getting the last outcome immediately, a second call with a stored region leaving TIMED_OUT in place, a first call with a stored region giving ALREADY_STORED, and the store being written before the outcome is seen.

@@ -4,7 +4,9 @@
  * privacy state and the installation's secure id stream before applying a region. If the request
  * path fails, the default region is applied after the same waiting. RegionPolicy then chooses, on
  * the main thread, whether to store the region it was given or its own default. When a region
- * already exists, only the timer is stopped and a privacy update is started.
+ * already exists, only the timer is stopped and a privacy update is started. How the region was
+ * settled is reported through observeOutcome, since timeout, missing data and failure all lead to
+ * the same UNKNOWN region.
  */
 package app.splash;
 
@@ -39,7 +41,41 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
+
 public class RegionResolver {
+
+    /**
+     * Where the region offered to RegionPolicy came from, or that none had to be offered.
+     */
+    public enum Outcome {
+        /** A region was stored already, so no request was made. */
+        ALREADY_STORED,
+        /** The geo-IP service named a region. */
+        SUGGESTED,
+        /** The geo-IP service answered without a region. */
+        NO_SUGGESTION,
+        /** The geo-IP service did not answer in time. */
+        TIMED_OUT,
+        /** The request or a later step ended in an error. */
+        FAILED
+    }
+
+    private static final class ResolvedRegion {
+        private final Region region;
+        private final Outcome outcome;
+
+        private ResolvedRegion(Region region, Outcome outcome) {
+            this.region = region;
+            this.outcome = outcome;
+        }
+    }
+
+    // Read from latestOutcome, publish through outcomeSink: resolveRegion may run on any thread,
+    // while request results arrive on the main thread.
+    private final BehaviorSubject<Outcome> latestOutcome = BehaviorSubject.create();
+    private final Subject<Outcome> outcomeSink = latestOutcome.toSerialized();
 
     @Nullable
     private Disposable regionJob;
@@ -77,21 +113,45 @@
 
             // onErrorResumeNext also catches errors from the local streams after a successful geo
             // request and retries them with the default region; an error on that retry reaches
-            // applyDefaultRegion.
+            // applyDefaultRegion. Both report FAILED, even if the service itself had answered.
             regionJob = requestGeoRegion()
-                    .flatMap(region -> localRegions.map((Function<String, Region>) secureId -> region))
-                    .onErrorResumeNext(throwable -> localRegions.map((Function<String, Region>) secureId -> defaultRegion()))
+                    .flatMap(resolved -> localRegions.map((Function<String, ResolvedRegion>) secureId -> resolved))
+                    .onErrorResumeNext(throwable -> localRegions.map((Function<String, ResolvedRegion>) secureId -> failedRegion()))
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::applyRegion, this::applyDefaultRegion);
+                    .subscribe(this::settleRegion, this::applyDefaultRegion);
         } else {
             StartupTimerRegistry.stop(StartupStage.GEO_IP);
             regionRepository.startUpdate();
-        }
+            // Keeps the outcome of an earlier request, which says more than ALREADY_STORED.
+            if (!latestOutcome.hasValue()) {
+                outcomeSink.onNext(Outcome.ALREADY_STORED);
+            }
+        }
+    }
+
+    /**
+     * Emits the latest outcome at once, if there is one, and then every change. By then
+     * RegionPolicy has decided, so the region store is up to date; the policy may still have
+     * stored its own default or nothing. ALREADY_STORED arrives on the thread that called
+     * resolveRegion, new results of a request on the main thread.
+     */
+    public Observable<Outcome> observeOutcome() {
+        return latestOutcome.distinctUntilChanged();
     }
 
     private static Region defaultRegion() {
         return new Region(RegionCode.UNKNOWN);
+    }
+
+    private static ResolvedRegion failedRegion() {
+        return new ResolvedRegion(defaultRegion(), Outcome.FAILED);
+    }
+
+    private static ResolvedRegion fromResponse(RestResponse<Region> response) {
+        return response.data == null
+                ? new ResolvedRegion(defaultRegion(), Outcome.NO_SUGGESTION)
+                : new ResolvedRegion(response.data, Outcome.SUGGESTED);
     }
 
     private Observable<PrivacyState> observeLocalRegions() {
@@ -101,7 +161,7 @@
                 .filter(privacyState -> privacyState.isApplicable() && privacyState.isReady() || !privacyState.isApplicable());
     }
 
-    private Observable<Region> requestGeoRegion() {
+    private Observable<ResolvedRegion> requestGeoRegion() {
         return GarlaVelRestRequestRx.GeoIp.INSTANCE.suggestedRegion()
                 .doOnEach(restResponse -> {
                     // Runs on every event, whether item, error or completion, so the backend timer
@@ -112,7 +172,7 @@
                 })
                 .doOnNext(this::onRegionResponse)
                 .doFinally(() -> StartupTimerRegistry.stop(StartupStage.GEO_IP))
-                .map(restResponse -> restResponse.data == null ? RegionResolver.defaultRegion() : restResponse.data)
+                .map(RegionResolver::fromResponse)
                 .doOnError(this::onGeoError)
                 .doOnSubscribe(restResponse -> {
                     // Starts the backend timer only if it isn't running yet. The timeout below
@@ -126,6 +186,7 @@
                         timeoutProvider.get().getShortDelayMillis(),
                         TimeUnit.MILLISECONDS,
                         Observable.defer(() -> Observable.just(RegionResolver.defaultRegion())).doOnNext(this::onRegionResolved)
+                                .map(region -> new ResolvedRegion(region, Outcome.TIMED_OUT))
                 );
     }
 
@@ -153,7 +214,13 @@
     }
 
     private void applyDefaultRegion(Throwable throwable) throws Exception {
-        applyRegion(defaultRegion());
+        settleRegion(failedRegion());
+    }
+
+    private void settleRegion(ResolvedRegion resolved) {
+        applyRegion(resolved.region);
+        // Reported last, so that observers find the policy's choice already in the region store.
+        outcomeSink.onNext(resolved.outcome);
     }
 
     private void applyRegion(Region r) {
